The procedure test only checks one failure: when the world is left out, TurnIntoSkinWalker prints its "Failed to load dependency world" message and spawns nothing. The procedure also needs an entity and x, y and z coordinates, and nothing checks what happens when one of those is missing, or when a key is present but holds null. A regression in any of those checks could go unnoticed. The tests should cover each dependency going missing, a null dependency, and an empty dependency map. Each case should report exactly the missing name and leave the world empty.

The existing test at the end of the class builds a map with "entity", "x", "y" and "z". It leaves out "world" and calls ProcedureTurnIntoSkinWalker.executeProcedure. While it runs, System.err is swapped for an autoflushing PrintStream over a ByteArrayOutputStream, and a finally block restores it. The test then asserts that the trimmed output is exactly "Failed to load dependency world for procedure TurnIntoSkinWalker!" and that Host.WORLD.field_72996_f is empty.

That pins down one branch of the procedure's dependency handling. The message says "dependency world", so the procedure very probably has a matching check for each key it reads, and each check prints the same sentence with a different name. Only the world branch is exercised. If the x check printed the wrong name, went on to unbox a null Integer, or spawned a skinwalker at some default position, nothing here would fail.

The gap also matters more than it looks. Every dependency is an Object in the map and is probably cast or unboxed right after its check. A missing coordinate or entity that slipped past its guard would most likely throw rather than print. Because the test swaps System.err inside try/finally, such a throw would propagate as a test error, which is the signal I want. Today, though, there is no test that could trigger it.

I want the cases to share a fixture rather than copy the stderr capture four times. I plan three small helpers placed next to the existing tick helper, which keeps the static helpers together.

The first helper, dependencies(), answers a complete mutable map. It holds a fresh EntityPlayerMP on Host.WORLD, x 1, y 64, z 1, and "world" mapped to Host.WORLD. Each test then removes or nulls exactly one key. The second, runProcedure, takes the map, does the System.err swap with the same autoflush and finally restore as today, and answers the trimmed output. Its comment is the one that now sits in the test, moved along with the code it describes. The third, missing(String), builds the expected message from the dependency name. The sentence is written once, and every case compares against the same template the world case already uses.

I also want a class-level list of the keys: entity, x, y, z, world. The loops and the empty-map case then all iterate one source of truth, and adding a dependency later means touching the list and the dependencies() helper.

With those helpers, the existing test keeps its name and its checks. It builds the full map, removes "world", asserts runProcedure answers missing("world") and asserts the world list is empty. The one difference is that the map now briefly held a world before the removal. After the removal it has the same four keys the old test put in, so the procedure sees the same input as before. The comment about the world being missing stays true and stays with it.

The first new case loops over every key. It builds a fresh full map, removes that one key, and asserts two things: the output equals missing(key), and field_72996_f is empty. The key is the assertion message, so a failure names the dependency at fault. Because only one key is absent each time, the result does not depend on the order in which the procedure checks its dependencies. Whichever check runs first, only one can fail. As an example, removing "x" leaves entity, y, z and world in place. The present code never exercises this. The new case expects exactly "Failed to load dependency x for procedure TurnIntoSkinWalker!" and an empty entity list.

The second new case does the same loop, but puts null under the key instead of removing it. A caller that builds its map from optional values can easily end up with a present key and a null value. The procedure then has to treat that as missing, not cast null into an entity or unbox it into a coordinate. A check written as dependencies.get(key) == null, which is probably what the procedure uses, treats both the same. The test pins that down. For "entity" mapped to null, the expected output is "Failed to load dependency entity for procedure TurnIntoSkinWalker!" and nothing is spawned.

The third new case passes an empty HashMap. I do not know whether the procedure stops at its first missing dependency or reports them all, and its check order is also unknown. Asserting one particular message would therefore guess at internals. Instead the test asserts three things. The output is not empty. Every line, split on \r?\n so it holds on any platform's line separator, equals missing(k) for some k in the list. And the world is still empty. That holds whether the procedure prints one line or five, and it still catches stray output or a spawn.

I thought about also asserting that the passed player stays alive, since the wolf test shows that turning into a skinwalker ends the original entity. But the player here is a test-host EntityPlayerMP that was never spawned, and I am not sure its liveness reflects anything meaningful before the procedure runs. An assertion that could fail for reasons unrelated to the procedure would only add noise. The empty entity list already expresses "does nothing" in the form the existing test chose.

I also looked at a positive case, with all dependencies present and a skinwalker expected at 1, 64, 1. The wolf test suggests the skinwalker lands exactly on the given block. However, whether the procedure targets the "entity" dependency, and what else it does to that entity, is inferred rather than known. That belongs with the wolf tests, where the behaviour is already pinned through the mob, so I keep this change to the failure paths.

No new imports are needed. Map, HashMap, List, Arrays, PrintStream and ByteArrayOutputStream are already imported. The stream over the key list uses only java.util methods and a method reference to the new static helper. The clearTheWorld hook still empties field_72996_f before each test. Inside the loops every iteration asserts the list is still empty, so no iteration can inherit a spawned entity from the previous one without failing first.

@@ -47,6 +47,11 @@
 	 */
 	private static final DamageSource HIT = new DamageSource("generic");
 
+	/**
+	 * The dependencies ProcedureTurnIntoSkinWalker reads, each of which it must report by name when missing.
+	 */
+	private static final List<String> DEPENDENCIES = Arrays.asList("entity", "x", "y", "z", "world");
+
 	@BeforeEach
 	void clearTheWorld() {
 		Host.WORLD.playedSounds.clear();
@@ -63,6 +68,36 @@
 		for (String sound : sounds)
 			assertTrue(sound.matches(pattern), sound);
 		return sounds;
+	}
+
+	/** Answers every dependency the procedure needs, with a fresh player as its entity, at 1, 64, 1. */
+	private static Map<String, Object> dependencies() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", new EntityPlayerMP(Host.WORLD));
+		dependencies.put("x", 1);
+		dependencies.put("y", 64);
+		dependencies.put("z", 1);
+		dependencies.put("world", Host.WORLD);
+		return dependencies;
+	}
+
+	/** Runs the procedure and answers what it printed to System.err, trimmed. */
+	private static String runProcedure(Map<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush is on, and the finally block restores System.err even if the procedure throws.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			ProcedureTurnIntoSkinWalker.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
+	/** The message the procedure prints when the named dependency is missing. */
+	private static String missing(String dependency) {
+		return "Failed to load dependency " + dependency + " for procedure TurnIntoSkinWalker!";
 	}
 
 	@Test
@@ -205,22 +240,42 @@
 
 	@Test
 	void aProcedureWithoutItsWorldSaysSoAndDoesNothing() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush is on, and the finally block restores System.err even if the procedure throws.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", new EntityPlayerMP(Host.WORLD));
-			dependencies.put("x", 1);
-			dependencies.put("y", 64);
-			dependencies.put("z", 1);
-			ProcedureTurnIntoSkinWalker.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
+		Map<String, Object> dependencies = dependencies();
+		dependencies.remove("world");
 		// With the world missing, the only output must be its message, and no entity may appear.
-		assertEquals("Failed to load dependency world for procedure TurnIntoSkinWalker!", printed.toString().trim());
+		assertEquals(missing("world"), runProcedure(dependencies));
 		assertTrue(Host.WORLD.field_72996_f.isEmpty());
 	}
+
+	@Test
+	void aProcedureWithoutAnyOneDependencyNamesItAndDoesNothing() {
+		for (String dependency : DEPENDENCIES) {
+			Map<String, Object> dependencies = dependencies();
+			dependencies.remove(dependency);
+			// Only the missing dependency may be named, and the world must stay empty.
+			assertEquals(missing(dependency), runProcedure(dependencies), dependency);
+			assertTrue(Host.WORLD.field_72996_f.isEmpty(), dependency);
+		}
+	}
+
+	@Test
+	void aProcedureTreatsANullDependencyAsMissing() {
+		for (String dependency : DEPENDENCIES) {
+			Map<String, Object> dependencies = dependencies();
+			// The key is present but holds null, which must count as not being there at all.
+			dependencies.put(dependency, null);
+			assertEquals(missing(dependency), runProcedure(dependencies), dependency);
+			assertTrue(Host.WORLD.field_72996_f.isEmpty(), dependency);
+		}
+	}
+
+	@Test
+	void aProcedureWithNoDependenciesOnlyReportsThemAndDoesNothing() {
+		String printed = runProcedure(new HashMap<>());
+		assertFalse(printed.isEmpty());
+		// Whichever dependencies the procedure checks before giving up, each line must name one of them.
+		for (String line : printed.split("\\r?\\n"))
+			assertTrue(DEPENDENCIES.stream().map(MobsTest::missing).anyMatch(line::equals), line);
+		assertTrue(Host.WORLD.field_72996_f.isEmpty());
+	}
 }
